The expandable element always reacts to presses and always exposes its expand and collapse semantics. A screen that needs to show it as inactive, for example while a form is being submitted, can't stop it from toggling. Its only option is to ignore the callback, and accessibility services are still offered an action that does nothing.

Let callers mark the element as disabled. While disabled, it must not respond to presses or announce itself as expandable, but its position and size tracking and its focus requester must keep working. Existing callers must see no difference.

FocusModifier builds its result in steps. The layout step produces `positioned`, pointer input is added on top of it as `modifier3`, the expand and collapse semantics are added as `modifier4`, and the focus requester goes on last. The pointer input and semantics steps are applied unconditionally. Both receive `function0`, the toggle callback, either directly or through the remembered suspend block. Nothing among the constructor properties lets a caller say that toggling is currently not allowed.

A caller can work around this by passing an `onExpandedChange` that ignores its argument, but that only hides half of the problem. The element still carries pointer input, and ExpandableSemantics still gets the three descriptions and a callback, so an accessibility service probably still presents it as something that can be opened. A user who activates it then gets no response. The element itself has to know that it is disabled.

I add a Boolean property named `enabled` as the last constructor parameter, with a default of true. Putting it last means that positional arguments keep their meaning, and the default means that a construction which doesn't mention it gets the full chain as before. I describe it in the class KDoc, because the effect on accessibility isn't obvious from the name alone, and I add a sentence to the header comment, which otherwise describes the chain as if every step always applied.

When `enabled` is false, I leave out exactly two steps. `modifier3` becomes `positioned` itself, and `modifier4` becomes `modifier3`. The layout step stays because the width and height states it is given are probably read by whatever sizes the menu, and those values should still be right when the element becomes active again. The focus requester stays because code that holds it may request focus at any time, and requesting focus through an unattached FocusRequester is an error in Compose.

Another option is to keep the semantics step and give ExpandableSemantics an empty callback. That would preserve the expanded or collapsed announcement, but it would also keep offering an action with no effect, which is the very thing I want to remove. Setting a dedicated disabled property would need semantics calls that this class doesn't make today. Omitting the step is the smaller and more honest behaviour, and a caller that wants a disabled announcement can add its own semantics to the incoming modifier.

The composition slots need care, since `enabled` can change between two compositions of the same element. The suspend block stays remembered in both states, so its group is always present and only the call to `pointerInput` is conditional. It is a small object tied to `function0`, so keeping it while disabled costs little. I extend the comment there, because otherwise it would look odd that a block is stored which the chain doesn't use.

The semantics part is different, because it looks up three strings through `StringResources.getString` on every composition, and those strings are used nowhere else. I move the lookups into the group with key -568225417, next to the array that consumes them, and run that whole group only when `enabled` is true. It is the last group inside the one opened with key 1006563320, so nothing after it in that parent can shift when it is absent. No new group key is needed, and the start and end calls stay paired within the branch.

Inside that group the logic stays as it is. The loop still calls `changed` for all five entries without short-circuiting, and ExpandableSemantics is still rebuilt only when an entry changed or nothing is stored. The comment above the loop says that this happens on every composition, which is no longer true for a disabled element, so I reword it to say that it happens whenever the group runs.

Take an element with `expanded` false. Today it always gets pointer input and semantics carrying the collapsed description, whatever the caller intends. With `enabled` left at true, the new lines give the same chain. With `enabled` set to false, `modifier3` and `modifier4` are both the same object as `positioned`, no string is looked up, and ExpandableSemantics isn't created. The focus requester is then applied to that plain positioned modifier.

If `expanded` is true when `enabled` turns false, I don't collapse anything. The caller owns the expanded state, and calling `onExpandedChange` during composition would be a surprising side effect. The menu stays open until the caller closes it, although pressing the element no longer does so. When `enabled` returns to true, the semantics group is composed afresh and picks up the current value of `expanded`, so no stale description can survive from before.

Tests should compose the element with the default and check that a press still calls `onExpandedChange` and that the semantics are present. With `enabled` false, a press should call nothing and the expand semantics should be absent, while the size states still update and a focus request still succeeds. The most valuable case switches `enabled` from true to false and back within one composition, because that exercises the conditional group. It should finish with a working toggle and the right description.

@@ -4,7 +4,8 @@
  * states; pointer input driven by a remembered suspend block; expand and collapse semantics; and
  * the focus requester. Each callback is stored with rememberedValue and rebuilt only when one of
  * its inputs reports changed or nothing is stored yet. The groups opened with
- * startReplaceableGroup nest and must close in reverse order.
+ * startReplaceableGroup nest and must close in reverse order. When enabled is false, the pointer
+ * input and semantics steps are left out; the layout and focus requester steps always apply.
  */
 package app.ui
 
@@ -23,6 +24,11 @@
 /**
  * Modifier that tracks layout position, toggles on pointer input, adds expand/collapse semantics
  * and attaches a focus requester.
+ *
+ * When enabled is false the element neither toggles on pointer input nor exposes expand/collapse
+ * semantics, so accessibility services are not offered an action that does nothing. Its layout
+ * position is still tracked and the focus requester stays attached. The expanded state is left to
+ * the caller: disabling an expanded element does not collapse it.
  */
 class FocusModifier(
   private val expanded: Boolean,
@@ -33,7 +39,8 @@
   private val view: View,
   private val marginPx: Int,
   private val widthState: MutableState<Any?>,
-  private val heightState: MutableState<Any?>
+  private val heightState: MutableState<Any?>,
+  private val enabled: Boolean = true
 ) : Function3<Modifier, Composer, Int, Modifier> {
   override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
     val composerImpl = composer
@@ -57,39 +64,51 @@
     composerImpl.endReplaceableGroup()
     val function0 = callback as () -> Unit
     composerImpl.startReplaceableGroup(1006563320)
-    val menuDescription = StringResources.getString(StringIds.menuDescription, composerImpl)
-    val expandedDescription = StringResources.getString(StringIds.expandedDescription, composerImpl)
-    val collapsedDescription = StringResources.getString(StringIds.collapsedDescription, composerImpl)
     composerImpl.startReplaceableGroup(1157296644)
     val changedToggle = composerImpl.changed(function0)
     var callback2 = composerImpl.rememberedValue()
     if (changedToggle || callback2 == empty) {
       // The suspend block is tied to function0, so a new toggle callback also produces a new block
-      // for pointer input.
+      // for pointer input. It is remembered even when enabled is false, so that its group stays in
+      // place when enabled changes.
       callback2 = ComposableSuspendBlock(function0, null)
       composerImpl.updateRememberedValue(callback2)
     }
     composerImpl.endReplaceableGroup()
 
-    val modifier3 =
+    val modifier3 = if (enabled) {
       PointerInputModifier.pointerInput(positioned, Unit, callback2 as Function2<Any?, Any?, Any?>)
+    } else {
+      positioned
+    }
 
-    val objArr2 = arrayOf<Any?>(expanded, expandedDescription, collapsedDescription, menuDescription, function0)
-    composerImpl.startReplaceableGroup(-568225417)
-    var anyChanged = false
-    // Boolean or does not short-circuit, so changed is called for all five entries on every
-    // composition, keeping the slots it reads in the same order.
-    for (i in 0 until 5) {
-      anyChanged = anyChanged or composerImpl.changed(objArr2[i])
+    // The semantics group is the last one inside its parent, so leaving it out while disabled
+    // shifts no other group.
+    val modifier4 = if (enabled) {
+      composerImpl.startReplaceableGroup(-568225417)
+      val menuDescription = StringResources.getString(StringIds.menuDescription, composerImpl)
+      val expandedDescription = StringResources.getString(StringIds.expandedDescription, composerImpl)
+      val collapsedDescription = StringResources.getString(StringIds.collapsedDescription, composerImpl)
+      val objArr2 = arrayOf<Any?>(expanded, expandedDescription, collapsedDescription, menuDescription, function0)
+      var anyChanged = false
+      // Boolean or does not short-circuit, so changed is called for all five entries whenever this
+      // group runs, keeping the slots it reads in the same order.
+      for (i in 0 until 5) {
+        anyChanged = anyChanged or composerImpl.changed(objArr2[i])
+      }
+      var callback3 = composerImpl.rememberedValue()
+      if (anyChanged || callback3 == empty) {
+        val semantics = ExpandableSemantics(
+          expanded, expandedDescription, collapsedDescription, menuDescription, function0
+        )
+        composerImpl.updateRememberedValue(semantics)
+        callback3 = semantics
+      }
+      composerImpl.endReplaceableGroup()
+      SemanticsModifier.semantics(modifier3, false, callback3 as (Any?) -> Unit)
+    } else {
+      modifier3
     }
-    var callback3 = composerImpl.rememberedValue()
-    if (anyChanged || callback3 == empty) {
-      val semantics = ExpandableSemantics(expanded, expandedDescription, collapsedDescription, menuDescription, function0)
-      composerImpl.updateRememberedValue(semantics)
-      callback3 = semantics
-    }
-    composerImpl.endReplaceableGroup()
-    val modifier4 = SemanticsModifier.semantics(modifier3, false, callback3 as (Any?) -> Unit)
     composerImpl.endReplaceableGroup()
     // The focus requester is applied outside the inner groups, just before the outermost group
     // closes.
